The concept selector only finds a concept when the typed text appears as one unbroken run, so "apertura caja" misses "APERTURA DE CAJA", and typing the code after part of the description finds nothing. Let the user type several words in any order, each matching code or description. Concepts containing the text exactly as typed should come first, so familiar searches still lead with the familiar results.

Listar puts the whole filter into a single ilike pattern, compared with id_concepto, a space and descripcion_larga joined together. That handles a code, a fragment of the description, or a code followed by the start of its description. It fails as soon as the user skips a word or changes the order, because the pattern demands the typed characters side by side. People remember concepts by their significant words, so this gets in the way of a dialog whose whole purpose is finding one.

I want one ilike condition per typed word, all joined with "and" against the same concatenated text. Replacing the spaces with % would be shorter, but it would still fix the order of the words, so "caja apertura" would keep failing. Joining the words with "or" would return far too much. Keeping the concatenation matters too: one word can match the code while another matches the description. The condition is now long enough to deserve its own method, which leaves Listar with just the background load.

Matching by word widens the results, and sorting by code alone could put a loose match above the concept the user typed in full. Callers then read the code and description of whichever row is chosen, so the top of the list matters. I therefore sort first on whether the complete text matches, descending, and then by id_concepto. In PostgreSQL true sorts after false, so descending puts full matches on top. Any row that passes the word conditions has a non-null concatenation, so nulls cannot jump ahead in that sort. This does put an expression in the order by, which would be rejected if V_CONCEPTO selects with distinct; it probably does not, but that has to be checked.

With "apertura caja", the present pattern is '%apertura caja%', which cannot match "APERTURA DE CAJA" because "DE" sits in between. With the new condition, '%apertura%' and '%caja%' both match and the concept is listed. With "6607" there is one word, so the where clause is the same as today; every row found also matches the full text, the first sort key is equal throughout, and the order remains by code.

An empty filter needs care, since the dialog still has to list everything. Trimming and splitting an empty string gives one empty word, hence the pattern '%%', exactly as now; a filter of only spaces ends up the same way. Extra spaces between words stop mattering for which concepts are found. Quotes are doubled before splitting, and since a doubled quote contains no whitespace, the split cannot separate the pair. Words still match as fragments, so "de" also hits "DEPOSITO", in keeping with the present search. A test should pin down skipped words, reversed order, a code mixed with a description word, an apostrophe, the empty filter, and a full-text match listed ahead of a lower-coded concept that only contains the separate words.

@@ -43,16 +43,12 @@
     }
 
     private void Listar(String filtro) {
-        // Doubles single quotes so the filter stays inside the quoted SQL pattern.
-        String texto = filtro.replace("'", "''");
+        String condicion = Condicion(filtro);
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
                 IdSistema IdS = new IdSistema();
-                // Code and long description are joined with a space so one pattern matches either;
-                // ordered by code with no row limit.
-                IdS.setCondicion("where id_estado = 1 and id_concepto || ' ' || descripcion_larga ilike '%" + texto
-                        + "%' order by id_concepto");
+                IdS.setCondicion(condicion);
                 return new LogCommon(format.paramsDatabase()).V_CONCEPTO(IdS);
             }
 
@@ -77,6 +73,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the search condition: every word of the filter must appear in the code or the long
+     * description, in any order.
+     */
+    private static String Condicion(String filtro) {
+        // Doubles single quotes so the filter stays inside the quoted SQL patterns.
+        String texto = filtro.replace("'", "''");
+        // Code and long description are joined with a space so one pattern matches either.
+        String campos = "id_concepto || ' ' || descripcion_larga";
+        StringBuilder condicion = new StringBuilder("where id_estado = 1");
+        // A blank filter gives a single empty word, whose pattern matches any text.
+        for (String palabra : texto.trim().split("\\s+")) {
+            condicion.append(" and ").append(campos).append(" ilike '%").append(palabra).append("%'");
+        }
+        // Concepts containing the text exactly as typed go first, then by code; no row limit.
+        return condicion + " order by (" + campos + " ilike '%" + texto + "%') desc, id_concepto";
     }
 
     private void Seleccionar() {
